Binding a contact row takes far more lines than its rules need: each icon's enabled state is spelled out twice in opposite branches, and every label goes through a single-use local. Make this part shorter and easier to read, with every row looking and behaving exactly as it does now.

For each of the two icons, the binding code compares a string with the empty string and then assigns isEnabled in both branches, false on a match and true otherwise. The value being assigned is just the negation of the condition, so ten lines express two facts. The labels have a milder form of the same problem: title, description and operatorName are each computed with an elvis fallback, then copied once into a text view a few lines further down. To check which placeholder belongs to which view, I have to match two groups of three lines.

I want each rule to be one statement. The icons take phone.isNotEmpty() and email.isNotEmpty() directly, and each label takes its model field with its fallback on the same line. A helper that sets up an icon would be another route, but once the branches are gone only one short assignment per icon remains, so a helper would add more than it saves. The phone and email locals stay, because phone is also handed to the click listener and the enabled check should look at that same value; email is probably used the same way.

The choice of isNotEmpty over isNotBlank matters. With phone equal to "", the present comparison is true and the call icon is disabled; isNotEmpty() gives false, so it is still disabled. With phone equal to three spaces, the present code goes to the else branch and enables the icon, and isNotEmpty() also gives true. isNotBlank() would switch that icon off, which contradicts the comment above and changes behaviour. Likewise, the elvis operator replaces only null, so an empty title still shows as empty and does not get the placeholder.

isEnabled must still be assigned on every bind, in both directions, since a recycled row may carry the state of an earlier contact. A test should pin that by binding one holder first to a contact without a phone and then to one with a phone, and should also cover the spaces case and a null title, desc and operator.

@@ -34,24 +34,13 @@
         // empty values. A string of spaces still counts as present and leaves the icon enabled.
         val phone = model.tell.orEmpty()
         val email = model.email.orEmpty()
-        if (phone == "") {
-            holder.manufacturer.callIcon.isEnabled = false
-        } else {
-            holder.manufacturer.callIcon.isEnabled = true
-        }
-        if (email == "") {
-            holder.manufacturer.emailIcon.isEnabled = false
-        } else {
-            holder.manufacturer.emailIcon.isEnabled = true
-        }
+        holder.manufacturer.callIcon.isEnabled = phone.isNotEmpty()
+        holder.manufacturer.emailIcon.isEnabled = email.isNotEmpty()
         // Missing fields fall back to fixed placeholder text, so these three labels are not left
         // blank.
-        val title = model.title ?: "عنوانی ثبت نشده است"
-        val description = model.desc ?: "اطلاعات بیشتری ثبت نشده است"
-        val operatorName = model.operator ?: "نام اپراتور ثبت نشده است"
-        holder.manufacturer.titleText.text = title
-        holder.manufacturer.description.text = description
-        holder.manufacturer.operatorText.text = operatorName
+        holder.manufacturer.titleText.text = model.title ?: "عنوانی ثبت نشده است"
+        holder.manufacturer.description.text = model.desc ?: "اطلاعات بیشتری ثبت نشده است"
+        holder.manufacturer.operatorText.text = model.operator ?: "نام اپراتور ثبت نشده است"
         // Last argument selects the action: 0 = call, 1 = email
         holder.manufacturer.callIcon.setOnClickListener(
             ContactUsAdapterClickListener(
